The class tests only ever look at the first application row that matches a pupil and a class code, so they cannot tell whether the server ends up holding one application or several. A double submit, or a leave or revoke that writes a new row instead of changing the old one, can still pass. Outside-class applications have the same blind spot. The tests should check how many applications the server holds after each join, leave, revoke or refusal. When that count is wrong, the failure should show the rows themselves.

The join, leave and revoke tests all read the server through application(userId, code). It scans ts_class_apply and returns the first row whose user_id and teacher_id match, or null if none does. outsideApplication(userId) does the same over outsideApplies, keyed by student_id alone. Both helpers say in their comments that the first match wins. That suits polling with TestApp.waitFor, but it means no assertion ever asks how many matching rows exist.

That gap matters for what these tests claim. The revoke test's comment says revoking sets the same row to status "0" rather than removing it. The leave test's comment says leaving does not delete pupil 2's application and only moves it to status "4". The no-code test says the server was not asked to change anything. None of these claims is checked beyond the status of the first matching row.

Take the join test. The pupil queries 501, the teacher name shows and the pupil taps main_submit. The test waits for application("3", "501") to be non-null and checks its status is "1". Suppose the dialog sends the request twice, or a retry lands a second row. The table then holds two rows for user 3 and teacher 501, both at status "1". application returns the first, the status check passes, and the status text still reads "等待教师处理加入申请". The test stays green while the server holds a duplicate application that a teacher would see twice. With a row count, the same run reports two rows where one is expected, and the message prints both rows.

The outside-class test has the same weakness. After btn_submit it waits for outsideApplication("2") to be non-null and checks status "1". At the end it waits for status "4" after the withdrawal popup. A second submitted row, or a withdrawal written as a new row, would not show up.

I don't want to change what application or outsideApplication return. Another test class calls application("3", "501") and application("2", "501") in exactly the polling pattern used here, and its checks rely on getting a single JsonObject or null. So I keep both helpers with the same signatures and results. Each becomes a thin wrapper over a new list-returning helper: applications(userId, code) and outsideApplications(userId). The wrapper returns the first element, or null when the list is empty. The row scan then lives in one place, and the first-match rule stays exactly as it is, including the order, which is the server table's own order.

I considered changing application to fail when it finds more than one row. That would break the polling contract, because a waitFor lambda that throws is not the same as one that returns false. It would also make the other test class fail in a place that says nothing about duplicates. A separate count assertion at the points where the tests already know the operation has settled is clearer. Building the message from the list's toString prints each JsonObject as JSON, so a failure shows the duplicate rows directly.

The new List-returning helpers need java.util.ArrayList and java.util.List imported. The daily-practice test already writes java.util.List fully qualified. That still compiles once the import exists, and I leave it alone.

Now the individual cases. In the join test, after 999 shows class_not_found, I assert that user 3 holds no application for 999. After 501 resolves to the teacher and before the tap on submit, I assert that user 3 holds none for 501 yet. A query alone should not create an application. The test's opening assertion that the status row reads "申请加入" means the seed holds no application for pupil02, so these empty-list checks rest on what the test already establishes. After the submit settles I assert exactly one row for 3 and 501 and keep the existing status "1" check.

In the leave test, I first assert that pupil 2's application is at status "2" before the exit row is tapped. The no-code test already relies on that seed value, and checking it here makes the move to "4" a visible transition rather than a value that might have been there from the start. After the wait for "4", I assert that exactly one row remains for 2 and 501. That pins the comment's "does not delete" claim and also rules out a leave that appends a new row beside the old one.

In the revoke test, the row placed before login carries id "2". After the wait for status "0", I assert that exactly one row exists for 3 and 501 and that its id is still "2". That is the "same row" the comment promises. A server that deleted the row and inserted a fresh one with status "0" would keep the count at one but change the id. A server that appended a "0" row would fail the count. In the no-code test, I add a one-row count next to the status "2" check, so the refused submit is shown to have neither changed nor added anything.

For outside classes, I assert that student 2 holds no outside application after the 9999 search, since a failed search must not leave one behind. I assert exactly one after the submit. After the withdrawal reaches status "4", I assert it is still exactly one. The existing wait for outsideApplication("2") to become non-null is only meaningful if the seed holds no outside application for student 2, so the empty-list check before submitting asserts nothing new about the seed. It only makes that assumption explicit.

There are a few edge cases in the timing. Each one-row count assertion except the no-code test's comes after a waitFor that has already seen the expected row, so the server has answered at least once. A late duplicate arriving after that point could still slip past, and I accept that rather than add fixed sleeps. The empty checks before submit come after the not-found notice or the teacher name is shown, which means the query round trip has finished. Any application created by the query itself would already be in the table.

Two examples show the effect. With one seeded row for pupil 2 at status "2", the leave test today passes once that row reads "4". After the change it also requires applications("2", "501") to have size 1, which it does. With the pre-login revoke row {id "2", user_id "3", teacher_id "501", status "1"} and a server that answers the revoke by adding {id "3", status "0"}, the current lookup keeps returning the id "2" row at status "1" and times out with no hint why. The new count assertion would not show both rows in that state, since the status wait fails before it is reached. A server that replaced the row would pass the status wait and then fail on the id check, naming "2" against the new id.

@@ -39,6 +39,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -46,19 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassTest {
 
-    /** The user's school class application to that class code, as the server holds it; null if none. */
-    static JsonObject application(String userId, String code) {
+    /** Every school class application of the user to that class code, in the order the server holds them. */
+    static List<JsonObject> applications(String userId, String code) {
         // Scans every row of ts_class_apply, matching the class code against the teacher_id
-        // column; e.g. application("3", "501") finds the row whose user_id is "3" and whose
-        // teacher_id is "501", and the first such row wins.
+        // column; e.g. applications("3", "501") gives each row whose user_id is "3" and whose
+        // teacher_id is "501", so a test can tell one application from a duplicate.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : StubServer.state().table("ts_class_apply")) {
             JsonObject a = e.getAsJsonObject();
             if (a.get("user_id").getAsString().equals(userId) && a.get("teacher_id").getAsString().equals(code)) {
-                return a;
+                found.add(a);
             }
         }
+        return found;
+    }
+
+    /** The user's school class application to that class code, as the server holds it; null if none. */
+    static JsonObject application(String userId, String code) {
+        // The first of applications(userId, code) wins.
+        List<JsonObject> found = applications(userId, code);
         // Returning null rather than failing lets callers poll with waitFor until the row appears.
-        return null;
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static View dialogView(int id) {
@@ -84,16 +94,23 @@
         dialogView(R.id.main_check).performClick();
         TestApp.settle(1000);
         assertEquals(View.VISIBLE, dialogView(R.id.class_not_found).getVisibility());
+        // A code that finds no class leaves nothing on the server.
+        assertTrue(applications("3", "999").toString(), applications("3", "999").isEmpty());
 
         ((EditText) dialogView(R.id.main_class_code)).setText("501");
         // 501 is the class code that pupil rows in ts_class_apply carry in teacher_id, so the
         // query finds the class and its teacher.
         dialogView(R.id.main_check).performClick();
         assertTrue(TestApp.waitFor(() -> ((TextView) dialogView(R.id.main_teacher_name)).getText().toString().contains("王老师"), 5000));
+        // Querying the class only shows it; the application exists only once submitted.
+        assertTrue(applications("3", "501").toString(), applications("3", "501").isEmpty());
         dialogView(R.id.main_submit).performClick();
         // The submit is asynchronous, so the row is awaited; status "1" is the pending-join state
         // that the status text then reports.
         assertTrue(TestApp.waitFor(() -> application("3", "501") != null, 5000));
+        // Exactly one application is stored, so a repeated submit would show here with its rows.
+        List<JsonObject> joined = applications("3", "501");
+        assertEquals(joined.toString(), 1, joined.size());
         assertEquals("1", application("3", "501").get("status").getAsString());
         assertTrue(TestApp.waitFor(() -> text(main, R.id.my_applyStatus).equals("等待教师处理加入申请"), 5000));
     }
@@ -105,11 +122,16 @@
         // Waits for the in-class status, so the exit row is tapped only after the class has
         // loaded.
         assertTrue(TestApp.waitFor(() -> text(main, R.id.my_inClassStatus).equals("在班"), 5000));
+        // Pupil 2 starts with the accepted application, status "2".
+        assertEquals("2", application("2", "501").get("status").getAsString());
         TestApp.click(main, R.id.my_exitClassLayout);
         dialogView(R.id.tv_yes).performClick();
         // Leaving does not delete pupil 2's application; it moves it to status "4", which the Mine
         // tab shows as an exit awaiting the teacher.
         assertTrue(TestApp.waitFor(() -> "4".equals(application("2", "501").get("status").getAsString()), 5000));
+        // The exit changes that one row rather than adding another beside it.
+        List<JsonObject> left = applications("2", "501");
+        assertEquals(left.toString(), 1, left.size());
         assertTrue(TestApp.waitFor(() -> text(main, R.id.my_applyStatus).equals("等待教师处理退出申请"), 5000));
     }
 
@@ -127,6 +149,10 @@
         dialogView(R.id.main_submit).performClick();
         // Revoking sets the same row to status "0" rather than removing it.
         assertTrue(TestApp.waitFor(() -> "0".equals(application("3", "501").get("status").getAsString()), 5000));
+        // It is still the one row placed above, id "2", and no second row was added.
+        List<JsonObject> revoked = applications("3", "501");
+        assertEquals(revoked.toString(), 1, revoked.size());
+        assertEquals("2", revoked.get(0).get("id").getAsString());
     }
 
     @Test
@@ -147,6 +173,8 @@
         // Pupil 2's application keeps its status "2", showing that the server was not asked to
         // change it.
         assertEquals("2", application("2", "501").get("status").getAsString());
+        // Nor was a second application added for the class.
+        assertEquals(applications("2", "501").toString(), 1, applications("2", "501").size());
     }
 
     /** Lays a list out as a screen would, so its rows exist. */
@@ -160,16 +188,23 @@
         return list;
     }
 
-    static JsonObject outsideApplication(String userId) {
+    static List<JsonObject> outsideApplications(String userId) {
         // Outside-class applications sit in their own table and are keyed by student_id alone, so
-        // this returns the first of the pupil's applications.
+        // this gives every one of the pupil's applications, in the server's order.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : StubServer.state().table("outsideApplies")) {
             JsonObject a = e.getAsJsonObject();
             if (a.get("student_id").getAsString().equals(userId)) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
+    }
+
+    static JsonObject outsideApplication(String userId) {
+        // The first of the pupil's outside-class applications, or null if there is none.
+        List<JsonObject> found = outsideApplications(userId);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -189,6 +224,8 @@
         // 9999 is unknown to the server, so the not-found notice must show.
         dialogView(R.id.btn_search).performClick();
         assertTrue(TestApp.waitFor(() -> dialogView(R.id.tv_notfound).getVisibility() == View.VISIBLE, 5000));
+        // The failed search leaves the pupil without any outside-class application.
+        assertTrue(outsideApplications("2").toString(), outsideApplications("2").isEmpty());
         ((EditText) dialogView(R.id.et_class_code)).setText("9001");
         // 9001 is found, and the class info block shows with its teacher.
         dialogView(R.id.btn_search).performClick();
@@ -197,6 +234,8 @@
         dialogView(R.id.btn_submit).performClick();
         assertTrue(TestApp.waitFor(() -> outsideApplication("2") != null, 5000));
         assertEquals("1", outsideApplication("2").get("status").getAsString());
+        // One submit stores one application.
+        assertEquals(outsideApplications("2").toString(), 1, outsideApplications("2").size());
         // After a successful submit the classes screen marks that there is a new record to view.
         assertTrue(TestApp.waitFor(() -> classes.findViewById(R.id.tv_viewNew).getVisibility() == View.VISIBLE, 5000));
 
@@ -221,6 +260,9 @@
         row.findViewById(R.id.img_apply_icon).performClick();
         ProfileTest.popup("确定");
         assertTrue(TestApp.waitFor(() -> "4".equals(outsideApplication("2").get("status").getAsString()), 5000));
+        // The withdrawal changes that application rather than storing another.
+        List<JsonObject> withdrawn = outsideApplications("2");
+        assertEquals(withdrawn.toString(), 1, withdrawn.size());
     }
 
     /** A GET as a phone's browser makes it (through this JVM's proxy, the stub server); the page's text. */
